The share helper in the share-screen tests is meant to prove that each share click shows a progress dialog and closes it again, but it only looks at whichever dialog was opened last. When a test shares twice, a dialog left closed by the first click satisfies the check for the second, even if the second click never opened one. The toast checks have the same weakness: they read the most recent toast without confirming that this share produced it, or that it produced only one. Each check should be tied to the click under test.

The helper share(int button) clicks a view, releases the paused executor with background.runAll(), idles the main looper and then asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). Its own comment says it checks that the progress dialog is closed afterwards, and the header says every share click runs an AsyncTask, so the helper is supposed to vouch for the dialog that this click opened. It never establishes which dialog that is.

ShadowDialog.getLatestDialog() is a single global slot: it holds the last dialog shown during the test, and a dismissed dialog stays in it. The helper therefore reads "some dialog, at some point" rather than "the dialog from this click". That goes wrong in two ways.

In the first share of a test, if the click opens no dialog at all, getLatestDialog() returns null and the helper fails with a bare NullPointerException that names neither the button nor the cause. In a later share of the same test, which happens in missingAppOrImageIsToldInAToast, the slot still holds the dialog from the Instagram click. If the Facebook click with bitUrlPath set to null opened no dialog, or opened one and left it showing without it ever reaching the slot, the old dialog, already closed, would answer the assertFalse and the check would pass without looking at this click.

Concretely: the Instagram share opens dialog A, the task fails with ActivityNotFoundException, A is dismissed, and the check passes on A. For the Facebook share the slot still holds A. The old helper asks whether A is showing, gets false and passes if the second click opened no dialog. What I want is for the helper to record the slot before the click, require a different, showing dialog right after performClick(), and then assert that this same object is closed once the background step and the looper have run. With the new lines, the Facebook share records A as the earlier dialog and then requires a fresh dialog B that is showing; if getLatestDialog() still returns A, assertNotSame fails with a message that says the click opened no new progress dialog.

Checking the dialog right after the click relies on how the paused executor works. AsyncTask.execute() runs onPreExecute on the calling thread before it hands doInBackground to the executor, and the executor is paused, so whatever the click or onPreExecute shows is already showing when performClick() returns, while the work that would dismiss it has not yet run. That makes assertTrue(progress.isShowing()) at that point meaningful rather than racy. The dialog is probably shown in onPreExecute or just before execute(); either way it happens synchronously on the click.

I considered resetting the dialog shadow before each click instead of remembering the previous dialog, but that clears global state that the rest of the test may still depend on, and it hides the comparison that makes the intent of the check explicit. Holding on to the previous dialog and using assertNotSame states the rule directly: this click, this dialog.

The toasts have a related gap. ShadowToast.getTextOfLatestToast() also reads a global "last" value. In the current test the two expected messages differ, so a stale read would at least fail, but it would fail as a confusing text mismatch, and the test could never notice a share that shows two toasts, for example an error toast followed by another one, as long as the last one has the expected text. Counting ShadowToast.shownToastCount() before and after the share and requiring exactly one more pins down that the message being read belongs to this share and is its only toast. For the Instagram share the count goes from 0 to 1 and the text is "Instagram have not been installed."; for the Facebook share it goes from 1 to 2 and the text must be "Image not found!".

I will put the counting in a small helper next to share() that calls share(), checks the count and returns the latest toast text, so missingAppOrImageIsToldInAToast reads as two assertEquals calls whose expected texts stay exactly as they are. The helper goes through share(), so the dialog checks apply to both toast cases as well, which matters for the error paths: a failed share must still close its own dialog.

appButtonSendsImageToItsPackage keeps calling share() directly. It now also gets the stricter dialog check, which it should: a successful share must open and close its own dialog too. I am not adding a toast count there, because nothing in the test says whether a successful share shows a toast, and I do not want to pin down behaviour the test does not already claim. moreOpensChooserWithImage does not go through share() and stays as it is.

ShadowDialog.getLatestDialog() returns an android.app.Dialog, and I want to keep it in a local variable, so the change needs an import for android.app.Dialog. The existing fully qualified android.app.Application cast stays as it is; it does not clash with the new import. ShadowToast and ShadowDialog already come in through the org.robolectric.shadows wildcard, and assertNotNull and assertNotSame come through the static Assert import.

Edge cases: the first share in a test starts with a null earlier dialog, and assertNotNull on the new one, followed by assertNotSame against null, behaves correctly. The shadows' global state is reset between tests, so the earlier dialog in one test never comes from another. If the Facebook click with a null path turns out to report the missing image without opening a dialog, the new check will fail; given the header's statement that share clicks run the AsyncTask, the "Image not found!" toast probably comes from the task, but that still needs to be confirmed when the test runs. Either way the failure then points precisely at the missing dialog instead of passing silently.

Finally, the file header describes what share() does, so I will extend it to say that the helper holds on to the dialog from the click and that toast texts are read only after confirming a single new toast. The doc comment on share() must say that it checks the click opened a new dialog and that this same dialog closes, since the old wording would no longer describe the helper accurately. No existing assertion is removed or loosened; every check that exists today still runs, only against the right object.

@@ -2,13 +2,16 @@
  * Opens ShareActivity on a small JPEG saved in the cache folder and checks the preview, whether
  * the banner shows for each connectivity state, the per-app share buttons, the chooser and the
  * ways back. Share clicks run an AsyncTask held in a paused executor, so share() releases it and
- * idles the main looper before the test reads the started intent or toast.
+ * idles the main looper before the test reads the started intent or toast. share() holds on to
+ * the progress dialog that the click opened, so an older dialog cannot pass its check, and toast
+ * texts are read only after counting that the share showed exactly one new toast.
  */
 package com.aq.photo.cutpaste;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.*;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,14 +48,32 @@
     }
 
     /**
-     * Clicks a share button, runs the queued background step, delivers its result on the main
-     * looper and checks that the progress dialog is closed afterwards.
+     * Clicks a share button, checks that the click opened a new progress dialog, runs the queued
+     * background step, delivers its result on the main looper and checks that this same dialog is
+     * closed afterwards. Holding on to the dialog keeps an older one, already closed by an earlier
+     * share, from passing the check in its place.
      */
     private void share(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no progress dialog", progress);
+        assertNotSame("The click opened no new progress dialog", before, progress);
+        assertTrue(progress.isShowing());
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Shares with the given button and returns the text of the toast it showed, after checking
+     * that exactly one new toast came up, so a toast left from an earlier share is never read.
+     */
+    private String shareAndReadToast(int button) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        share(button);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -82,13 +103,12 @@
         // With checkActivities on, starting an intent that no installed activity can handle throws
         // ActivityNotFoundException, and the screen reports it in this toast.
         shadowOf((android.app.Application) app).checkActivities(true);
-        share(R.id.imgShInsta);
-        assertEquals("Instagram have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Instagram have not been installed.", shareAndReadToast(R.id.imgShInsta));
 
-        // With no saved path, the toast reports the image as missing instead.
+        // With no saved path, the toast reports the image as missing instead. This share must show
+        // a toast and a progress dialog of its own; those from the Instagram share do not count.
         AppUtil.bitUrlPath = null;
-        share(R.id.imgShFb);
-        assertEquals("Image not found!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Image not found!", shareAndReadToast(R.id.imgShFb));
     }
 
     @Test
